A training day row ignores every bind that carries payloads, so showing new progress takes a full rebind of the row. Let callers refresh only the progress bar by sending a map payload containing the key TRAINING_DAY_PROGRESS_PAYLOAD. All other payloads should still change nothing.

The bind block has two paths. With an empty payload list it calls onBind, which takes the stroke colors, the shadow colors and the delete handler. With a non-empty list it filters for maps, takes the first one and runs an empty block on it, so the view stays as it was. A caller that only has a new progress value must therefore either accept a stale bar or send no payload and pay for the full onBind.

The else branch already looks for Map payloads, so a key inside such a map is the natural way to make the request, and a new payload class would add a second convention. I make the key a public constant so that callers do not repeat the string. When the key is present, the branch calls bindProgress with the current item. That function probably already chooses between animating the bar and setting it at once, so the branch should not repeat that decision. Calling bindProgress for every payload would be simpler, but it would touch the bar for maps that are sent for other reasons.

RecyclerView can merge several change notifications for one row into a single payload list, so looking only at the first map is not enough. Take the payloads mapOf("other" to 1) and mapOf(TRAINING_DAY_PROGRESS_PAYLOAD to true). Today firstOrNull picks the first map and nothing happens. With any, the second map is found as well and bindProgress runs once. A list holding only mapOf("other" to 1) still leaves the view alone, and so does a payload that is not a map. Only the presence of the key counts, and its value is ignored, because the progress comes from item. The caller must therefore update the adapter's item before it notifies.

The comment saying that the payload branch changes nothing becomes false, so it has to be rewritten too. A test should pin down three cases: the key alone refreshes the bar without calling onBind, the key in a later map works as well, and unrelated payloads leave the row untouched. An empty payload list still goes to onBind.

@@ -123,6 +123,12 @@
 
 private const val PROGRESS_ANIMATION_MS = 500L
 
+/**
+ * Key for a map payload that asks a training day row to refresh only its progress bar.
+ * Only the presence of the key matters; the progress itself is read from the bound item.
+ */
+const val TRAINING_DAY_PROGRESS_PAYLOAD = "training_day_progress"
+
 @Deprecated("To be removed")
 fun trainingDayDelegate(
     colorProvider: (Int) -> Int,
@@ -167,13 +173,14 @@
                         showDragButton = showDragButton
                     )
                 else {
-                    // With payloads, this branch changes nothing on the view.
-                    payloads
+                    // Several payloads can arrive in one bind, so every map is checked. Payloads
+                    // without the progress key change nothing on the view.
+                    val refreshProgress = payloads
                         .filterIsInstance<Map<*, *>>()
-                        .firstOrNull()
-                        ?.run {
-                            // Map payloads need no partial rebinding
-                        }
+                        .any { TRAINING_DAY_PROGRESS_PAYLOAD in it }
+                    if (refreshProgress) {
+                        binding.bindProgress(item)
+                    }
                 }
             }
         }
